The home grid is always four cells wide, on every screen. Cells are square and sized from the view's width, so on a tablet or in landscape each tile becomes very large and few fit on screen. Let a layout choose the number of columns with android:columnCount, and let code change it at any time with setColumnCount. Tiles already shown should rearrange to the new width without being recreated, and tiles wider than the grid should still be cut to fit. A count below one should be rejected with an IllegalArgumentException. Grids that specify nothing stay at four columns.

The grid's width is a compile-time constant, COLUMNS, set to 4. It decides three things: how wide a tile may be when setItems places it, how far the search in firstFreePlace runs along a row, and how large a cell is when onMeasure and onLayout divide the available width. Nothing on the instance can influence any of them, so every screen gets the same four columns whatever its size.

That matters because cells are square. A view 1080 pixels wide has cells of 270, and one 2560 pixels wide has cells of 640, so a 2x2 tile on the wide screen is 1280 pixels on each side. The extra room goes entirely into bigger tiles and none of it into showing more of them. The missing piece is a column count that belongs to the view and can be chosen per screen.

Replacing the constant with a field is not enough by itself. Placement happens inside the same loop that creates, binds and adds the views, so the only way to recompute places today is to run setItems again, which begins with removeAllViews. If the width changed without a fresh placement, the stored columns would belong to one grid and the cell size to another. On a narrower grid some tiles would then land past the right edge.

So I separate the two jobs. One private step walks items, clears places and fills it again for the current width; setItems calls it and then builds the views, while a width change calls it and leaves the views alone. Both routes use the same placement rules, and the order of items and children is untouched, which is what keeps an entry in places matched to its child. The tags hold indexes into items, so they stay right after a rearrangement too.

Inside setItems I place the tiles before creating any view. Today each place is recorded just before its view is made, so there is never a child without a place. If I created all the views first and placed them afterwards, a failure while making one of them could leave children in the grid with no entry to read. Placing first preserves the present guarantee at no cost.

For layouts I read android:columnCount, the attribute the platform already defines for this idea. Declaring an attribute of our own would need a resource declaration elsewhere and gain nothing. An integer attribute can also point at an integer resource, so a layout can use qualified resources to pick one count for phones and another for tablets with no code in the activities. Reading it copes with the null attribute set that the one-argument constructor passes on, and falls back to 4.

I considered having the view derive the count from its own width, say by capping the cell size. That would make placement depend on measuring, with tiles rearranged in the middle of a layout pass, and it would need a threshold that I would have to invent. It would also change what existing wide screens show without anyone asking for it. An explicit count is predictable, and code that wants to compute one from the width can still do so and pass it in.

Take three tiles of 2x2, 1x1 and 4x1, columns first, in a view 1080 pixels wide. Today they land at (0,0), (0,2) and (2,0), because the wide tile finds columns 0 and 1 taken in the first two rows. They use three rows of 270 pixels. With the default count the new code makes the same choices and gets the same numbers.

With six columns the same tiles use cells of 180. The first two stay at (0,0) and (0,2). For the wide tile, row 0 offers starting columns 0, 1 and 2, and each runs into a taken cell; row 1 fails at columns 0 and 1 but is free from column 2 to 5. It lands at (1,2), so its left edge is at 360, its top at 180 and its right edge at 1080. Two rows now hold what took three.

Clamping deserves care when the width changes back and forth. An item six columns wide is cut to 4 today, and the cut span is what places stores. The placement step has to start from the item's own column count each time and not from that stored span. Then the item takes all six columns when the grid grows to six, and goes back to four when the grid shrinks. The clamp also still guarantees that the search has a starting column that fits, which its unbounded row loop depends on.

A count below one has no sensible meaning. Zero would get through placement with tiles of no width and then fail as a division by zero in onMeasure, far from the caller who supplied it; a negative one would fail on allocating a row of the occupancy grid. I reject both in setColumnCount with an IllegalArgumentException that includes the value. The constructor goes through the same method, so a bad value in a layout fails the same way when the view is created.

Setting the count the view already has should do nothing, so I return early and avoid a needless layout pass. That also makes the constructor's call free of side effects in the default case. When the count does change, requestLayout is needed, because every tile gets a new size and many get a new position. Calling the method before setItems is fine as well: there is nothing to place yet, and the new width is used once the tiles arrive.

Existing callers are unaffected. TilesetActivity and TourListActivity find the view by id, set a listener and call setItems, and none of that changes in signature or meaning. Their layouts probably do not set android:columnCount today, since the view ignores it; that is worth checking, because a leftover value would now take effect. The comments that describe a fixed grid, or name the constant, have to be corrected along with the code.

A test should pin the default first: the three example tiles in a 1080 pixel view must keep their four-column positions. It should then set six columns and check the bounds of the wide tile, and check that the child views are the same instances as before. An item six columns wide, taken from four to six columns and back, guards the clamp. Counts of 0 and -1 should both throw, and a view inflated with the attribute should match one configured through the method.

@@ -1,12 +1,14 @@
 /*
- * Lays out home tiles itself on a fixed grid of square cells. setItems computes each tile's cell
- * once, records it in places in child order and tags each view with its index. onMeasure and
- * onLayout read places by child index, and onClick reads the tag back. Changing tiles only through
- * setItems keeps items, places and children aligned.
+ * Lays out home tiles itself on a grid of square cells. placeItems computes each tile's cell and
+ * records it in places in child order; it runs when setItems changes the tiles and when
+ * setColumnCount changes the width of the grid. setItems tags each view with its index. onMeasure
+ * and onLayout read places by child index, and onClick reads the tag back. Changing tiles only
+ * through setItems keeps items, places and children aligned.
  */
 package io.calvaza.app.views.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 import java.util.List;
 
 /**
- * Grid of home tiles, COLUMNS square cells wide. Each tile spans its item's column and row counts
+ * Grid of home tiles, 4 square cells wide unless android:columnCount in the layout or
+ * setColumnCount says otherwise. Each tile spans its item's column and row counts
  * and takes, in list order, the first free place (row by row) where it fits.
  */
 public class CalvazaGridView extends ViewGroup implements View.OnClickListener {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Width of the grid in cells, at least 1. The entries in places are valid for this width only. */
+    private int columnCount = DEFAULT_COLUMNS;
 
     private final HomeTileViewFactory tileViews;
     private final List<HomeGridItem> items = new ArrayList<>();
@@ -42,39 +48,49 @@
     public CalvazaGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tileViews = new HomeTileViewFactory(context);
+        // The platform's own attribute; it may refer to an integer resource that varies by screen.
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnCount});
+        int declaredCount = values.getInt(0, DEFAULT_COLUMNS);
+        values.recycle();
+        setColumnCount(declaredCount);
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener<HomeGridItem> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many square cells the grid is wide. Tiles already shown keep their views and are
+     * placed again for the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // onMeasure divides by the count, so a bad value would otherwise fail far from its caller.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        placeItems();
+        requestLayout();
+    }
+
     public void setItems(List<HomeGridItem> newItems) {
         removeAllViews();
         items.clear();
-        places.clear();
-        // Occupancy grid for this pass only: one boolean array per grid row, grown on demand.
-        List<boolean[]> taken = new ArrayList<>();
-        for (HomeGridItem item : newItems) {
-            // Items wider than the grid are clamped to its width, which also guarantees that
-            // firstFreePlace finds a column range that fits.
-            int columns = Math.min(item.getColumnCount(), COLUMNS);
-            int[] place = firstFreePlace(taken, columns, item.getRowCount());
-            for (int row = place[0]; row < place[0] + item.getRowCount(); row++) {
-                // Rows are added only when a tile reaches them, so isFree treats rows beyond the
-                // list as empty.
-                while (taken.size() <= row) {
-                    taken.add(new boolean[COLUMNS]);
-                }
-                for (int column = place[1]; column < place[1] + columns; column++) {
-                    taken.get(row)[column] = true;
-                }
-            }
-            items.add(item);
-            places.add(new int[]{place[0], place[1], item.getRowCount(), columns});
+        items.addAll(newItems);
+        // Placed before any view is added, so that no child is ever without its entry in places.
+        placeItems();
+        for (int i = 0; i < items.size(); i++) {
+            HomeGridItem item = items.get(i);
             View view = (View) tileViews.convert(item.getTileType());
             ((HomeItemView) view).bind(item);
             // The tag is the item's index in items, read back in onClick.
-            view.setTag(items.size() - 1);
+            view.setTag(i);
             view.setOnClickListener(this);
             addView(view);
         }
@@ -82,13 +98,41 @@
     }
 
     /**
+     * Fills places anew from items for the current column count. Spans are read from the items each
+     * time, so a tile clamped on a narrow grid regains its width on a wider one.
+     */
+    private void placeItems() {
+        places.clear();
+        // Occupancy grid for this pass only: one boolean array per grid row, grown on demand.
+        List<boolean[]> taken = new ArrayList<>();
+        for (HomeGridItem item : items) {
+            // Items wider than the grid are clamped to its width, which also guarantees that
+            // firstFreePlace finds a column range that fits.
+            int columns = Math.min(item.getColumnCount(), columnCount);
+            int[] place = firstFreePlace(taken, columns, item.getRowCount());
+            for (int row = place[0]; row < place[0] + item.getRowCount(); row++) {
+                // Rows are added only when a tile reaches them, so isFree treats rows beyond the
+                // list as empty.
+                while (taken.size() <= row) {
+                    taken.add(new boolean[columnCount]);
+                }
+                for (int column = place[1]; column < place[1] + columns; column++) {
+                    taken.get(row)[column] = true;
+                }
+            }
+            places.add(new int[]{place[0], place[1], item.getRowCount(), columns});
+        }
+    }
+
+    /**
      * Scans row by row, left to right. On a 4-column grid, tiles of 2x2, 1x1 and 4x1 land at
      * (0,0), (0,2) and (2,0); the last skips rows 0 and 1 because columns 0 and 1 are taken there.
+     * On 6 columns the 4x1 tile fits beside the 2x2 one instead, at (1,2).
      * The loop has no bound and ends because rows past the grid are always free.
      */
-    private static int[] firstFreePlace(List<boolean[]> taken, int columns, int rows) {
+    private int[] firstFreePlace(List<boolean[]> taken, int columns, int rows) {
         for (int row = 0; ; row++) {
-            for (int column = 0; column + columns <= COLUMNS; column++) {
+            for (int column = 0; column + columns <= columnCount; column++) {
                 if (isFree(taken, row, column, rows, columns)) {
                     return new int[]{row, column};
                 }
@@ -116,9 +160,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 1081 gives cells of 270, leaving one pixel past the last
-        // column, and a 2x2 tile is measured at 540 square.
-        int cell = width / COLUMNS;
+        // Integer division: on 4 columns a width of 1081 gives cells of 270, leaving one pixel past
+        // the last column, and a 2x2 tile is measured at 540 square.
+        int cell = width / columnCount;
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int[] place = places.get(i);
@@ -132,7 +176,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cell = (right - left) / COLUMNS;
+        int cell = (right - left) / columnCount;
         for (int i = 0; i < getChildCount(); i++) {
             int[] place = places.get(i);
             getChildAt(i).layout(place[1] * cell, place[0] * cell, (place[1] + place[3]) * cell,
